When the recommendation list reload fails, the screen throws away the rows it is showing and switches to the "no data" layout. This happens even right after a successful post, so a network hiccup looks like the list really became empty. A failed reload should keep the current rows and show a toast saying why it failed. A failed first load should still end on the empty view, with that toast.

The reply handler in loadRecommendList calls items.clear() before it looks at succ. The clear is unconditional, and the parse only runs inside if (succ). After that the handler notifies the old adapter and calls showList either way. So a failed request always leaves items empty, and showList rebuilds the adapter and attaches the empty layout. The existing comment even spells this out: a failed request ends with an empty list and the empty view. The user sees no sign of an error, only a screen that claims there is nothing to show. That is misleading, because a reload after a successful post is the normal path here.

I want a failure to leave the list alone. The clear moves inside the success branch, so the shared items list only changes when there is a real reply to parse. For the failure side I add an else branch. It reports the problem with ApiRequest.getMessage(json, content, "未知错误") shown through ToastUtil.show, the same message-plus-fallback pair this class already uses for a failed post. Then it decides whether to refresh the view at all. If an adapter already exists, its rows or its empty view are on screen and backed by the untouched items list, so the handler returns before the notify and showList. If no adapter exists yet, this was the first load. items is still its initial empty list, so falling through to showList gives the same empty view as today.

I considered a simpler option: keep the clear where it is and only skip showList on failure. That would still empty the list the attached adapter is backed by. The next notify or scroll would then show an inconsistent state. Moving the clear is the real cause, so I fix that. I also keep the existing "if (adapter != null) notifyDataSetChanged(); showList();" tail unchanged for the success path. I only rewrite its comment, which is false once a failure no longer reaches it after the first load.

Take an example. The user posts a value, the post succeeds, and the reload comes back with succ false. Today items becomes empty, and the rebuilt adapter shows the logged-in or logged-out no-data layout. With the change, the earlier rows stay visible and a toast shows the server message, or "未知错误" when there is none. Now take the first load failing with succ false. Today the result is the empty view with no message. With the change the result is the same empty view plus the toast. A successful reply with an empty items array behaves as before: the clear runs, nothing is added, and showList shows the empty view.

One edge remains unchanged on purpose. A successful reply that fails partway through parsing still keeps whatever rows were added before the exception, because that path is still succ. A test should pin three things. A failed reload with an existing adapter leaves the items count and the adapter instance untouched and shows a toast. A failed first load produces an adapter with the empty view. A successful empty reply still clears the list.

@@ -208,10 +208,10 @@
 
             @Override
             public void onResult(Object tag, String content, JSONObject json, boolean succ) {
-                // Cleared when the reply lands, so the current list is emptied even if the request
-                // failed, and the attached adapter never sees it change before then.
-                items.clear();
                 if (succ) {
+                    // Cleared only when a successful reply lands, so the attached adapter never
+                    // sees it change before then; a failed request leaves the rows alone.
+                    items.clear();
                     try {
                         // JSONObject.get throws JSONException when items is absent; the catch
                         // below absorbs it, so the list stays empty.
@@ -239,11 +239,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A failed request reports why and keeps the rows already on screen; only a
+                    // first load, with no adapter yet, goes on to show the empty view.
+                    String strMsg = ApiRequest.getMessage(json, content, "未知错误");
+                    ToastUtil.show(getActivity(), strMsg);
+                    if (adapter != null) {
+                        return;
+                    }
                 }
 
-                // The old adapter is notified and then replaced by showList, which runs on both
-                // success and failure, so a failed request ends with an empty list and the empty
-                // view.
+                // The old adapter is notified and then replaced by showList, which runs after
+                // every successful reply and after a failed first load, so a successful reply
+                // without rows ends with an empty list and the empty view.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
